The topology view answers only to the mouse. A user who has an element selected cannot open its context menu or activate it from the keyboard, which shuts out keyboard-only use of the map. The context-menu key and Shift+F10 should open the same menu that a right-button release opens, at the selected element when it is in sight and otherwise in the middle of the visible area. Plain Enter should act like a double-click on the selection. A left click on the view should give it keyboard focus. Existing mouse gestures must keep their results.

The action that initScene attaches to the view overrides mouseClicked and mouseReleased and, going by its own comment, is there for double-clicks and right-button releases. Nothing in the lines I am working on looks at a key. The adapters themselves have no such limit: they receive a ClickEvent or a PopupEvent, and neither event needs a pointer. So the gap is in how gestures are recognised here, and this class is where it should close.

TopoBrowser registers itself as the popup adapter and a DefaultClickAdapter as the click adapter. If I send the same events from the keyboard, both of them work without any change on their side. That settles the first design question: Enter sends ClickEvent.DOUBLE_CLICK, not some new event type, because a new type would probably be ignored by adapters that already exist.

Both mouse methods mix two jobs. They decide whether the gesture counts, and then they build the event from the current selection and deliver it. Only the first job is about the mouse. I split each method at that point, so mouseClicked keeps the click-count test and mouseReleased keeps the BUTTON3 test, while the delivery moves into a method that the key handler can call as well. Copying the selection logic into a key handler would be quicker to write, but two versions of it would soon disagree about what gets reported.

The null checks on the adapters move into the shared methods along with the delivery. That swaps the order of two tests for the mouse, the adapter test and the click-count or button test. Both return State.REJECTED and neither has a side effect, so a mouse gesture gets the same answer either way. With no adapter set, the keys are rejected too and stay free for other actions.

Java's usual menu keys are VK_CONTEXT_MENU and Shift+F10, and I accept both because many keyboards have no dedicated key. F10 without Shift must be left alone, since look and feels commonly use it for the menu bar. For Enter I require that no modifier is down, so that Ctrl+Enter or Alt+Enter stays available for something else.

Enter with an empty selection needs care. A double-click on blank space is consumed without notifying anyone, and that is harmless for a mouse event. A consumed Enter is different, because a surrounding dialog may rely on it for its default button. So the key handler only goes on to the click delivery when something is selected, and otherwise rejects the key. The double-click on blank space keeps its present result.

The harder question is where the menu goes. The mouse path converts e.getPoint() through adjustPopupPosition, and a key event has no point. Using m_LastPopupPosition again is tempting, but it is null before the first popup, and after a scroll or a new selection it refers to some unrelated spot. I want the menu beside the thing it is about, so the position comes from the selected element.

To find the widget for that element I use ObjectScene from the visual library, whose findWidget maps a model object to its widget. I have not confirmed that View descends from ObjectScene, nor that the ElementSet returns the registered objects, though both are probably so. The code therefore tests with instanceof and accepts a null result. If either assumption is wrong, the menu still opens, only in the middle of the visible area.

The target has to be known after the switch, so its declaration moves above it. It stays null for a blank or a multiple selection, and both then use the middle of the visible area. That seems right for several elements, because no single one of them owns the menu. The single-selection case still assigns target as before, so the parameter the adapter receives does not change.

An element can be selected and still be scrolled out of sight. A menu opened at its centre would then appear over some other part of the window, or get pushed around by Swing. So I compare the computed point with the visible rectangle of the scene's component and fall back to the middle when it lies outside. I prefer that to scrolling the element into view, since asking for a menu should not move the map.

Take a view whose visible rectangle is (0,0,800,600), with nothing selected and an adapter that supplies a blank-area menu. Today Shift+F10 finds no handler in this action and no menu comes from it. Afterwards the adapter gets a POPUP_AT_BLANK event and the menu opens at (400,300). With one node selected whose centre lies at scene point (240,120), zoom 1.0 and the scene origin at the view origin, the menu opens at (240,120). If the view is scrolled so that the visible rectangle is (500,0,800,600), that point is outside it and the menu opens at (900,300). A right-button release in any of these situations still opens the menu at the pointer.

None of this helps if the component never has keyboard focus, and a plain Swing component does not take focus just because it is clicked. I request it in mouseClicked, before the click-count test, so that an ordinary single click is enough. The press would be the more usual moment, but a select or move action on a node may well consume it first. Clicks evidently get here, as double-click delivery depends on them. I limit the request to BUTTON1, because the click that follows a right-button release would otherwise pull focus away from a menu that has just opened.

The position is still stored right before popup.show, so getLastPopupPosition also covers menus opened by key, in the same view coordinates. The SecurityCenter validation stays between setupPopupMenu and show for both routes, so a menu opened from the keyboard goes through exactly the check a mouse-opened one does. When the adapter returns null, the key is rejected just as the release is. The header, the note in initScene and the remarks about the clicked widget and the rejected release speak only of the mouse, so they need new wording.

Tests should pin down a few things. With a recording click adapter and one node selected, Enter gives exactly one DOUBLE_CLICK event with that node and State.CONSUMED, while Ctrl+Enter, or Enter with nothing selected, gives no event and State.REJECTED. For the popup, both menu keys should reach the adapter once, and plain F10 should not. The position deserves three cases: element in sight, element scrolled away, and no selection. The mouse cases belong there too, above all the consumed double-click on an empty selection. By hand, I would check that clicking a node and then pressing Enter works in the running browser, because that depends on the real action chain.

@@ -1,7 +1,8 @@
 /*
- * Wraps a topology View in a scrolling pane, gives it a tinted backdrop and one mouse action, and
+ * Wraps a topology View in a scrolling pane, gives it a tinted backdrop and one input action, and
  * exposes zoom commands that delegate to the View. Double-clicks and right-button releases on the
- * view become ClickEvent and PopupEvent objects built from the current selection. These events go
+ * view, and their keyboard counterparts Enter and the context-menu key or Shift+F10, become
+ * ClickEvent and PopupEvent objects built from the current selection. These events go
  * to whichever adapters were registered through the setters. When no adapter is set, the gesture
  * is rejected so other actions can still handle it. The position of the last popup shown is kept
  * so callers can find where the menu was opened.
@@ -20,11 +21,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 
 import org.netbeans.api.visual.action.WidgetAction;
+import org.netbeans.api.visual.model.ObjectScene;
 import org.netbeans.api.visual.widget.Widget;
 
 public class Scene extends GraphScrollPane
@@ -57,8 +60,8 @@
 	protected void initScene()
 	{
 		getView().setBackground(new Color(200, 200, 240));
-		// This action is attached to the view widget itself and handles double-clicks and
-		// right-button releases there.
+		// This action is attached to the view widget itself and handles double-clicks,
+		// right-button releases and the matching keys there.
 		getView().getActions().addAction(new CustomWidgetAction());
 	}
 
@@ -175,16 +178,50 @@
 		 */
 		public State mouseClicked(Widget widget, WidgetMouseEvent e)
 		{
+			// Key events only arrive while the view has the focus. The right button is left out
+			// because its click follows the release that may just have opened a menu.
+			if (e.getButton() == MouseEvent.BUTTON1)
+			{
+				getView().getView().requestFocusInWindow();
+			}
+			if (e.getClickCount() != 2)
+			{
+				return State.REJECTED;
+			}
+			return fireDoubleClick(widget);
+		}
+
+		/**
+		 * The context-menu key and Shift+F10 open the popup menu, and plain Enter acts as a
+		 * double-click on the selection.
+		 */
+		public State keyPressed(Widget widget, WidgetKeyEvent e)
+		{
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown()))
+			{
+				return showPopup(widget, null);
+			}
+			// Without a selection Enter is rejected, so that a default button can still get it.
+			if (code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+					&& !getView().getSelectedElements().isEmpty())
+			{
+				return fireDoubleClick(widget);
+			}
+			return State.REJECTED;
+		}
+
+		/**
+		 * Reports the current selection to the click adapter, for the mouse and the keyboard alike.
+		 */
+		protected State fireDoubleClick(Widget widget)
+		{
 			if (m_ClickAdapter == null)
 			{
 				return State.REJECTED;
 			}
-			if (e.getClickCount() != 2)
-			{
-				return State.REJECTED;
-			}
 			View view = getView();
-			// The fallback target is the library scene of the clicked widget. It stays that way
+			// The fallback target is the library scene of the given widget. It stays that way
 			// only if the selection holds no node, pin or link.
 			Object target = widget.getScene();
 			ElementSet selectedObjects = view.getSelectedElements();
@@ -217,17 +254,54 @@
 
 		public State mouseReleased(Widget widget, WidgetMouseEvent e)
 		{
+			if (e.getButton() != MouseEvent.BUTTON3)
+			{
+				return State.REJECTED;
+			}
+			return showPopup(widget, e.getPoint());
+		}
+
+		/**
+		 * Picks the menu position, in view coordinates, when no pointer is involved. It is the
+		 * centre of the target's widget, or the centre of the visible area when there is no such
+		 * widget or its centre is scrolled out of sight.
+		 */
+		protected Point getKeyPopupPosition(Widget widget, Object target)
+		{
+			org.netbeans.api.visual.widget.Scene scene = widget.getScene();
+			Rectangle visible = scene.getView().getVisibleRect();
+			if (target != null && scene instanceof ObjectScene)
+			{
+				Widget shown = ((ObjectScene) scene).findWidget(target);
+				Rectangle b = shown != null ? shown.getBounds() : null;
+				if (b != null)
+				{
+					Point center = new Point(b.x + b.width / 2, b.y + b.height / 2);
+					Point position = scene.convertSceneToView(shown.convertLocalToScene(center));
+					if (visible.contains(position))
+					{
+						return position;
+					}
+				}
+			}
+			return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+		}
+
+		/**
+		 * Asks the popup adapter for a menu and shows it. The point is local to the widget, and
+		 * null when the menu was requested from the keyboard.
+		 */
+		protected State showPopup(Widget widget, Point pt)
+		{
 			if (m_PopupMenuAdapter == null)
-			{
-				return State.REJECTED;
-			}
-			if (e.getButton() != MouseEvent.BUTTON3)
 			{
 				return State.REJECTED;
 			}
 			View view = getView();
 			JPopupMenu popup;
 			PopupEvent evt = null;
+			// Stays null unless exactly one element is selected.
+			Object target = null;
 			// getSelectionMode returns only the three constants handled below, so evt is always
 			// set before setupPopupMenu.
 			int modeSelection = view.getSelectionMode();
@@ -237,7 +311,6 @@
 					evt = new PopupEvent(this, PopupEvent.POPUP_AT_BLANK);
 				break;
 				case View.SINGLE_SELECTION:
-					Object target = null;
 					ElementSet selectedObjects = view.getSelectedElements();
 					if (selectedObjects.hasNodes())
 					{
@@ -265,14 +338,15 @@
 				break;
 			}
 			// The adapter builds the menu for this event, and a null result means no menu, so the
-			// release is rejected.
+			// release or key is rejected.
 			popup = m_PopupMenuAdapter.setupPopupMenu(evt);
 			if (popup != null)
 			{
 				SecurityCenter.getInstance().validate((Container) popup);
 				// The position is stored before showing so getLastPopupPosition reports where this
 				// menu opened.
-				m_LastPopupPosition = adjustPopupPosition(widget, e.getPoint());
+				m_LastPopupPosition = pt != null ? adjustPopupPosition(widget, pt)
+						: getKeyPopupPosition(widget, target);
 				popup.show(view.getView(), m_LastPopupPosition.x, m_LastPopupPosition.y);
 				return State.CONSUMED;
 			}
